The profile screen breaks quietly when its inputs are not what it expects. A missing or unreadable cache entry is swallowed by a catch-all. The screen then asks the server for a null member id. A reply without data overwrites a good cached profile with "null", which spoils the next visit as well. A profile with no phone number leaves the rest of the screen blank. Tapping edit before any profile has loaded opens the editor with nothing in it. Each case should fall back where it can, keep what was already good, and tell the user in a short message when it cannot continue.

Today `loadLocalUserInfo` wraps everything in one `try` that ends in `e.printStackTrace()`. If the "user_info" entry is non-empty but cannot be parsed, Gson throws. Control jumps to the catch, and the method never looks at "login_info", even though that entry could still supply a member id. If "user_info" holds the literal text "null", `gson.fromJson` returns null. The call `userInfo.getB_member_id()` then throws a NullPointerException, which is swallowed the same way. In both cases `memberId` stays null. `initData` then calls `requestUserInfo` regardless, so the user sees a loading dialog for a request that carries no member id.

That "null" string is not hypothetical. It is produced by this screen's own success handler. It assigns `userInfo = bean.getData()` and hands the value to `showUserInfo`, where the NPE is swallowed. It then writes `new Gson().toJson(userInfo)` into the cache. When the server replies without data, `toJson(null)` gives "null". The good cached profile is replaced, and the next visit falls into the broken path described above. One empty reply therefore breaks two visits in a row.

Here is a worked example. Say the cache holds "user_info" = "null" and a valid "login_info" for member "1001". Today the first branch is taken because the string is not empty. Parsing yields null and the NPE is caught. The screen keeps its layout defaults, and the server is asked for member null. With the new code, the parsed result is null, so the code falls through to "login_info". `memberId` becomes "1001", the name, sex and phone are filled from the login response, and the fetch goes out for "1001".

I want parsing and display to be separate steps. I will add a small generic helper that takes the cached string and a target class. It returns null for an empty string, and also for a `JsonSyntaxException`, printing the trace as the file already does. The load logic then becomes a plain decision. The cached profile is used only if it parsed and carries a member id. Otherwise the login response is used. If that is also missing, the method returns with `memberId` still null. The outer catch stays as a last resort for display problems, so nothing new escapes from `initData`. `sharedCache` is still assigned first inside the `try`, which the success handler relies on.

I could make the cached-profile check looser and accept a parsed profile without a member id, as today. But a profile without an id cannot drive the fetch. The login response exists for exactly that purpose. So "parsed but no id" also falls back. The comment above that branch currently says the fallback happens "only when that is empty", so it has to be rewritten to list all three conditions.

Next is the request itself. `requestUserInfo` is also called from `onActivityResult` after the edit and certification screens. A check at the top of that method therefore covers every caller. When `memberId` is empty, I show a toast asking the user to log in again and return without showing the loading dialog. I considered calling `unLogin()` at that point, as `onUnLogin` does. But that would throw the user out of the app because of a local cache problem, which is a much bigger behaviour change than the task asks for. A message is enough.

In the success handler, a null `bean` or a null `bean.getData()` now shows "获取用户信息失败，请稍后重试" and returns early. It leaves `userInfo`, the screen and the "user_info" cache as they were. This is the change that stops "null" from ever being written. `requestEnd` still dismisses the dialog, because that callback is separate from `success`. The comment on the handler should say that it replaces the screen and cache only when data arrives.

The phone mask appears twice: once in the login fallback and once in `showUserInfo`. In both places it is `bean.getMobile().replaceAll(...)` with no guard. A profile with an empty fullname and a null mobile throws before `tv_sex`, `tv_phone` and the certification icon are set. In `showUserInfo` that means the certification icon and its click handler never get wired. I will move the masking into one helper that returns "" for an empty mobile and applies the same regex otherwise. The comment about "12345678901" becoming "123****8901" moves with it, because it describes that regex. `tv_phone.setText(bean.getMobile())` with null already shows an empty view, so it needs no change.

Here is a second example. A fetched profile has an empty fullname, sex 1, isreal 0 and a null mobile. Today `tv_name` shows "未设置", and the replaceAll call throws. The sex is never set, the "实名" icon keeps its layout default, and tapping it does nothing. Afterwards `tv_phone_nnumber` is empty and `tv_sex` shows "男". The icon becomes `icon_shiming` and opens `CertificationActivity` with request code 1.

The edit button currently passes `userInfo` even when it is null. A comment says as much. The edit screen then receives no profile, and that screen is probably not written to cope with it. I will check `userInfo` first and show "用户信息尚未加载，请稍后再试" instead of opening the editor. Then I remove the stale comment. The field comment that says "the edit screen and the caller both receive this value" becomes inaccurate, so I rewrite it. The edit screen now only ever gets a non-null profile. The caller can still get null through `finishWithResult`, which I leave alone because its contract is documented as "possibly null".

Some things stay as they are. The logout path is one. The callback type offers `success` and `requestEnd` here, and I would rather not guess at a failure hook it may or may not have. The unknown `getIsreal` values are another, since the comment already documents that they leave the icon unchanged. I also do not touch the stored format. Both cache keys keep the same JSON, written by the same `toJson` call, and a good profile is still cached after every successful fetch.

The `MainActivity` entry point just starts this screen with a plain intent, and the back-press flow is unchanged. The round trip of leaving the screen and opening it again keeps working as before when the cache is healthy.

Tests should pin down several cases. A corrupt "user_info" string with a valid "login_info" should end with the login member id used for the fetch. A cached "null" should behave the same way. With both entries empty, no request should be sent and the toast should appear. A success reply with null data should leave the previously cached JSON untouched. A profile with a null mobile should still get its certification icon and sex set. Tapping edit before anything has loaded should not start `EditUserInfoActivity`.

The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimefen.parking.R;
 import com.mimefen.parking.base.BaseActivity;
 import com.mimefen.parking.base.BaseBean;
@@ -41,8 +42,9 @@
 public class MessageActivity extends BaseActivity {
     private PreferenceHelper sharedCache;
     /**
-     * Set only from the cached "user_info" JSON or from a successful fetch, so it stays null until
-     * one of them supplies it; the edit screen and the caller both receive this value.
+     * Set only from the cached "user_info" JSON or from a fetch that returned data, so it stays
+     * null until one of them supplies it; the edit screen opens only once it is set, while the
+     * caller receives it even when it is still null.
      */
     private UserInfoBean userInfo;//用户信息
     @BindView(R.id.tb_titlebar)
@@ -87,24 +89,25 @@
     private void loadLocalUserInfo() {
         try {
             sharedCache = new PreferenceHelper("zw_park_service");
-            String user_info_json = sharedCache.getString("user_info");
-            // Prefers the cached full profile and falls back to the login response only when that
-            // is empty; the fallback branch leaves the certification icon as laid out.
-            if (!TextUtils.isEmpty(user_info_json)) {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(user_info_json, UserInfoBean.class);
+            // Prefers the cached full profile and falls back to the login response when that is
+            // empty, unreadable or lacks a member id; the fallback branch leaves the certification
+            // icon as laid out.
+            UserInfoBean cachedInfo = parseCachedJson(sharedCache.getString("user_info"), UserInfoBean.class);
+            if (cachedInfo != null && !TextUtils.isEmpty(cachedInfo.getB_member_id())) {
+                userInfo = cachedInfo;
                 memberId = userInfo.getB_member_id();
                 showUserInfo(userInfo);
             } else {
-                String login_info_json = sharedCache.getString("login_info");
-                Gson gson = new Gson();
-                LoginBean bean = gson.fromJson(login_info_json, LoginBean.class);
+                LoginBean bean = parseCachedJson(sharedCache.getString("login_info"), LoginBean.class);
+                if (bean == null) {
+                    // Neither entry is usable: memberId stays null and requestUserInfo reports it
+                    // instead of sending a request without a member id.
+                    return;
+                }
                 memberId = bean.getBMemberId();
                 if (TextUtils.isEmpty(bean.getFullname())) {
                     tv_name.setText("未设置");
-                    // Masks the middle four digits, so "12345678901" becomes "123****8901"; text
-                    // with no run of eleven digits is shown unchanged.
-                    tv_phone_nnumber.setText(bean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    tv_phone_nnumber.setText(maskMobile(bean.getMobile()));
                 } else {
                     tv_name.setText(bean.getFullname());
                     tv_phone_nnumber.setText(bean.getFullname());
@@ -147,8 +150,13 @@
             case R.id.tv_bianji:
                 // Request code 0. onActivityResult does not check the code, so any RESULT_OK
                 // simply triggers a refetch.
+                if (userInfo == null) {
+                    // Neither the cache nor a fetch has supplied a profile yet, so there is
+                    // nothing to edit.
+                    ToastUtils.show("用户信息尚未加载，请稍后再试");
+                    break;
+                }
                 intent = new Intent(this, EditUserInfoActivity.class);
-                // May be null if neither the cache nor a fetch has supplied a profile yet.
                 intent.putExtra("user_info",userInfo);
                 startActivityForResult(intent, 0);
                 break;
@@ -163,11 +171,22 @@
      * 从服务器请求用户信息
      */
     public void requestUserInfo() {
+        if (TextUtils.isEmpty(memberId)) {
+            // No cache entry supplied a member id, so the request would carry none.
+            ToastUtils.show("未获取到用户信息，请重新登录");
+            return;
+        }
         showLoadingDialog("正在加载...", true);
         RemoteDataSourceByRetrofit.getInstance().getRetrofit().create(UserInfoRequest.class).getUserInformation(memberId)
                 .enqueue(new RemoteDataSourceByRetrofit.RemoteDataCallBack<BaseBean<UserInfoBean, Object>>(this) {
             @Override
             public void success(BaseBean<UserInfoBean, Object> bean) {
+                if (bean == null || bean.getData() == null) {
+                    // Keeps the profile already on screen and in the cache rather than
+                    // overwriting the cache with "null".
+                    ToastUtils.show("获取用户信息失败，请稍后重试");
+                    return;
+                }
                 // Replaces both the screen and the "user_info" cache, so the next visit starts
                 // from this copy; it relies on sharedCache having been set by loadLocalUserInfo.
                 userInfo = bean.getData();
@@ -203,7 +222,7 @@
             // Same display rules as the login-info fallback, applied to the full profile.
             if (TextUtils.isEmpty(bean.getFullname())) {
                 tv_name.setText("未设置");
-                tv_phone_nnumber.setText(bean.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                tv_phone_nnumber.setText(maskMobile(bean.getMobile()));
             } else {
                 tv_name.setText(bean.getFullname());
                 tv_phone_nnumber.setText(bean.getFullname());
@@ -258,6 +277,35 @@
         }
     }
 
+    /**
+     * 解析本地缓存的JSON
+     * Returns null for an empty entry or one that cannot be parsed, so the caller can fall back
+     * to another entry instead of losing the whole screen.
+     */
+    private <T> T parseCachedJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     * Masks the middle four digits, so "12345678901" becomes "123****8901"; text with no run of
+     * eleven digits is shown unchanged, and a missing number shows as empty text.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the edit screen (0) and certification (1) lead here; a cancelled screen changes
